When a fellow traveler's document is chosen automatically for a booking, the choice looks only at whether the document suits the flights and the passenger type. If the first suitable document has already expired, it is still chosen, even when the traveler has another suitable one that is still valid. The passenger then gets the old number with the expiry date left blank.

Please prefer a suitable document that has not expired. Documents with no expiry date count as valid. If every suitable document has expired, or none suits, the choice should stay as it is today.

The automatic choice in `getMemberDocument` is a single `firstOrNull` over `documents` with `isSuitableMemberDocument(allRussianSegments, passengerType)` as its only condition, followed by `documents.first()` when nothing suits. The code here never reads an expiry date, so the order of the list decides between two suitable documents, and an expired one wins whenever it happens to come first.

The result becomes awkward in the `getDocument` overload that maps the fellow traveler's document. It sets `document.expiration` only when `expiryDate` is later than `earliestDate`, which is the earliest of the current moment and the route dates. An expired document therefore passes its number on but loses its expiry. The user probably has to notice the blank field and work out that another document should have been used, although the data needed for a better choice is already in the list.

Suppose it is 10 June 2024, the only flight is on 20 June, and the traveler has two suitable documents, the first expiring on 1 March 2020 and the second on 1 March 2030. Today the first one is returned, and the mapping leaves `expiration` unset because March 2020 is not later than 10 June 2024. With the new selection the first document counts as expired, the second is returned, and its 2030 expiry is kept. If the second document had expired in 2021 instead, both versions would return the first one.

I want the selection to use exactly the rule that the mapping uses, because then a selected document that has an expiry loses it only when every suitable candidate has expired. The earliest-date calculation already exists twice, once in each `getDocument` overload, and a third copy could drift away from the others. I move it into `getEarliestTripDate`, which takes the order, and call it from both overloads and from the selection. Both mappings still pass `bookingRepository.getOrderDataFromDb()`, so their results do not change.

A stricter rule would compare the expiry with the travel dates, so that a document expiring between today and the flight is also passed over. I leave that out because the mapping accepts such a document and keeps its expiry, and tightening only the selection would make the two disagree. The comment beside the mapping claims that a document expiring in five days gets no expiration when the first flight is in ten days. That is wrong: the earliest date is then the current moment, so the expiry is kept. I rewrite the example to match the code, since the selection now relies on the same rule.

A missing expiry needs care. `safeParse` gives null for a missing or unparsable date, and some identity documents simply have no expiry, so `isExpired` returns false for null. Such a document keeps its place in the list and can still be chosen first. A document expiring today probably parses to midnight, in which case it counts as expired for the rest of the day, just as the mapping already drops its expiry.

The fallbacks keep their order. I filter the suitable documents first, take the first one that has not expired, then the first suitable one, and finally `documents.first()`. An empty list still reaches `documents.first()` and throws, which the existing comment says is handled by the `chooseFellowTravelers` error handler. The suitability check now runs for every document instead of stopping at the first match, which should be harmless as long as it is a plain predicate, as its name suggests.

Tests should cover an expired suitable document followed by a valid one, two expired suitable documents, a suitable document without an expiry placed first, and a valid but unsuitable document beside an expired suitable one. In the last case the suitable document must still win, because validity only ranks documents that suit the trip. One more case should check that a scanned document keeps or loses its expiry as before, since that mapping now gets its date from the shared function.

@@ -319,17 +319,10 @@
 
         // safeParse yields null for a missing or unparsable expiry, which leaves expiration unset.
         val expiryDate = formatter.sdfYearMonthDate.safeParse(data.getExpiry())
-        // Самая ранняя дата из текущей и дат маршрутов
-        var earliestDate = Calendar.getInstance().time; run {
-            bookingRepository.getOrderDataFromDb()?.routes?.forEach { route ->
-                if (earliestDate > route.calendar) {
-                    earliestDate = route.calendar ?: earliestDate
-                }
-            }
-        }
-        // Only an expiry after the earliest date is kept: with a first flight in ten days, a
-        // document expiring in five days gets no expiration, while one expiring next year keeps
-        // it.
+        val earliestDate = getEarliestTripDate(bookingRepository.getOrderDataFromDb())
+        // Only an expiry after the earliest date is kept: with a first flight in ten days the
+        // earliest date is now, so a document that expired yesterday gets no expiration, while
+        // one expiring in five days keeps it.
         if (expiryDate != null && expiryDate > earliestDate) {
             document.expiration = getDateToPassengers(data.getExpiry())
         }
@@ -364,14 +357,7 @@
             else -> null
         }
 
-        // Самая ранняя дата из текущей и дат маршрутов
-        var earliestDate: Date = Calendar.getInstance().time; run {
-            bookingRepository.getOrderDataFromDb()?.routes?.forEach { route ->
-                if (earliestDate > route.calendar) {
-                    earliestDate = route.calendar ?: earliestDate
-                }
-            }
-        }
+        val earliestDate = getEarliestTripDate(bookingRepository.getOrderDataFromDb())
         val expiryDate = formatter.sdfYearMonthDate.safeParse(data.expiry)
         if (expiryDate != null && expiryDate > earliestDate) {
             document.expiration = getDateToPassengers(data.expiry)
@@ -389,6 +375,19 @@
             }
         }
         return document
+    }
+
+    /**
+     * Самая ранняя дата из текущей и дат маршрутов
+     */
+    private fun getEarliestTripDate(orderData: OrderData?): Date {
+        var earliestDate: Date = Calendar.getInstance().time
+        orderData?.routes?.forEach { route ->
+            if (earliestDate > route.calendar) {
+                earliestDate = route.calendar ?: earliestDate
+            }
+        }
+        return earliestDate
     }
 
     /**
@@ -634,11 +633,26 @@
                 flight.destination?.countryCode?.let(::isRussiaCountryCode) == true
             } == true
 
+        val suitableDocuments = documents.filter { document ->
+            document.isSuitableMemberDocument(allRussianSegments, passengerType)
+        }
+        val earliestDate = getEarliestTripDate(orderData)
+
+        // An expired document is taken only when every suitable one has expired.
         // Falls back to the first document when none suits; with an empty list first() throws,
         // which reaches the chooseFellowTravelers error handler.
-        return documents.firstOrNull { document ->
-            document.isSuitableMemberDocument(allRussianSegments, passengerType)
-        } ?: documents.first()
+        return suitableDocuments.firstOrNull { document -> isExpired(document, earliestDate).not() }
+            ?: suitableDocuments.firstOrNull()
+            ?: documents.first()
+    }
+
+    /**
+     * Uses the same rule by which getDocument drops an expiry; a missing or unparsable expiry
+     * counts as not expired.
+     */
+    private fun isExpired(document: FellowTravellerDocument, earliestDate: Date): Boolean {
+        val expiryDate = formatter.sdfYearMonthDate.safeParse(document.getExpiry())
+        return expiryDate != null && expiryDate <= earliestDate
     }
 
 
